The image decoders handle running out of memory unevenly. When an entry read from a page archive runs out of memory, the retry reuses the stream the failed attempt has already partly consumed, so it probably cannot succeed even after memory is freed. Loose high-resolution files, the PNG rendered from a page PDF, and the graph decoded for the mid-res merge get no retry at all. Every decode path should get one fair second attempt after garbage collection. A file that only failed for lack of memory must never be deleted as unreadable.

Bitmaps reach the app through five decode points. readImage decodes loose files, readImageFromZip decodes archive entries, readHRImage decodes loose high-resolution files, searchPngImage decodes the PNG it has just rendered from a PDF, and handleMidResMerge decodes the graph layer. Each of them calls BitmapFactory directly. Two of them wrap the call in an OutOfMemoryError handler that runs System.gc and tries again. The other three do not.

The zip path has the real defect. readImageFromZip opens one BufferedInputStream on the entry and hands it to decodeStream. If that decode throws OutOfMemoryError, the stream has already been read partway, and the retry passes the same bis back to decodeStream. The retry no longer starts at the image header, so it will almost certainly give null rather than a picture, no matter how much memory the collection freed. The code looks like it retries, but the retry is probably never of use.

Here is an example with real numbers. Take a high-resolution graph of 2000 by 3000 pixels at four bytes per pixel, which is 24,000,000 bytes of pixel data. Today, if the first decode of that entry runs out of memory, the second call reads the rest of a stream whose start is already gone. It returns null, readHRImage logs that the image from zip is null, and the page shows no graph. After the change, the retry opens a new stream on the same ZipEntry through the still-open ZipFile. It decodes from byte zero, and if the collection freed enough memory it returns the full 2000 by 3000 bitmap.

The loose-file path in readHRImage has a quieter problem. Its decodeFile call has no OutOfMemoryError handler. The surrounding catch only catches Exception, so an Error goes straight out to the caller with no retry. That is abrupt, but at least it does not reach the code below, which deletes the file when image is null. Any fix has to keep that property. If I simply caught the error and left image null, the following lines would delete a perfectly good file because memory happened to be short. The next call would then fall back to the archive, or find nothing at all.

That decides how the shared decode has to behave. I am adding decodeFileWithRetry. It tries decodeFile once, and on OutOfMemoryError it prints the trace, runs System.gc and tries once more. It deliberately lets a second OutOfMemoryError propagate and does not turn it into null. Each caller then chooses what a repeated memory failure means. readImage and readImageFromZip catch it and settle on null, exactly as their hand-written second catch blocks do today. readHRImage lets it reach its caller, as it does today after the first failure. The difference is that readHRImage now gets one retry first, and the file is still never deleted for lack of memory.

For archives I am adding decodeZipEntry, which opens a BufferedInputStream on the entry, decodes it and closes the stream in a finally block. It swallows any IOException from close so that a close failure cannot hide the error that is already propagating. decodeZipEntryWithRetry wraps it with the same single retry after System.gc. Because each attempt calls getInputStream itself, the retry always reads the entry from the start. An IOException from getInputStream is declared and goes up to readImageFromZip's catch of Exception, which logs it and returns null. That is what happens today when the stream fails to open.

Inside readImageFromZip, the two copy-pasted branches differed only in whether they used getImageConfig or getHighResConfig. The choice now picks the options once from archive.endsWith(".zip") and makes a single call. The outer try and finally that closes the ZipFile stays as it is, and the entry-null check and its log line are untouched. The existing comment about two branches no longer describes the code, so it is replaced with one that explains the fresh stream per attempt.

I considered retrying on the same stream after mark and reset. BufferedInputStream supports that, but only if the mark limit covers everything the failed decode read, which for a 24 MB image means buffering the whole compressed entry. That costs memory at exactly the moment memory is short. Another option was to read the entry fully into a byte array and decode from that twice, but that holds the compressed bytes for the whole decode. Reopening the entry through ZipFile costs nothing extra and is already how the archive is read, so that is the approach I am taking.

I also considered using a larger inSampleSize on the second attempt so that it fits more easily. That would silently return a smaller bitmap than callers get today. Code such as the mid-res merge and the high-res tiles probably relies on pixel dimensions matching the page geometry, so a retry has to produce the same result or none. The task is about fair retries, not about changing resolution.

searchPngImage and handleMidResMerge also switch to decodeFileWithRetry. In searchPngImage the PNG has just been written by extractPngFromPdf, right after a PDF render that used a lot of memory. This is the most likely place for a transient OutOfMemoryError, and retrying here avoids going back through the whole function. readImage still wraps searchPngImage in its own OutOfMemoryError handler, so a failure that survives the inner retry still gets readImage's outer gc and second call. By then the PNG exists, so the outer call goes straight to decoding. In handleMidResMerge a second failure still propagates to the page-import code, as the first one does today. It simply happens one attempt later.

The retry reuses the same BitmapFactory.Options object for both attempts. Both config factories set only inScaled, inDither and inPreferredConfig. The out fields that a failed decode may fill in are overwritten by the next one, so reuse is harmless. Callers still build fresh options for each call through getImageConfig or getHighResConfig, as before.

For callers nothing changes except the retry behaviour. readImage still returns null after two memory failures, and so does readImageFromZip. readHRImage still throws OutOfMemoryError when memory truly cannot be had and still deletes files that decode to null without an error. WebUtil's direct use of getHighResConfig is untouched. The readHRImage Javadoc gains a sentence about the retry and the propagated error, and the comment above its loose-file branch now says that a memory failure is not treated as a bad file.

A test should check several things. A zip entry whose first decode runs out of memory is decoded successfully on the retry, with the same dimensions as a normal decode. A second memory failure in readImageFromZip gives null and leaves the ZipFile closed. readHRImage never deletes the loose file when decoding fails for memory but still deletes a corrupt one that decodes to null. The streams opened per attempt are all closed, including when decoding throws.

@@ -501,7 +501,8 @@
      * Reads a high-resolution image from fileName, or failing that from an archive in the same
      * folder. The archive is named archive.zip plus "graph", or plus "text" for .gif files, so
      * "/p/7.gif" is looked up in "/p/archive.ziptext". Returns null when neither exists, decoding
-     * fails or any exception occurs.
+     * fails or any exception occurs. A loose file that runs out of memory is decoded once more
+     * after System.gc; if that fails too, the OutOfMemoryError reaches the caller.
      */
     public static Bitmap readHRImage(String fileName) {
         Bitmap image = null;
@@ -515,10 +516,11 @@
 
 
                 // A loose file that fails to decode is deleted, so a later call reads the entry
-                // from the archive instead.
+                // from the archive instead. Running out of memory twice throws instead of
+                // returning null, so a good file is never deleted for lack of memory.
                 if (new File(fileName).exists()) {
                     DebugLog.log("D", "readHRImage read from " + fileName);
-                    image = BitmapFactory.decodeFile(fileName, getHighResConfig());
+                    image = decodeFileWithRetry(fileName, getHighResConfig());
                     if(image == null) {
                         DebugLog.log("D", "image: " + fileName + " is null");
                         new File(fileName).delete();
@@ -611,16 +613,9 @@
             } else {
                 DebugLog.log("handleLoadZippedImages", "readResource read image " + fileName);
                     try {
-                        image = BitmapFactory.decodeFile(fileName, getImageConfig());
-
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                        System.gc();
-                        try {
-                            image = BitmapFactory.decodeFile(fileName, getImageConfig());
-                        } catch (OutOfMemoryError e2) {
-                            e2.printStackTrace();
-                        }
+                        image = decodeFileWithRetry(fileName, getImageConfig());
+                    } catch (OutOfMemoryError e2) {
+                        e2.printStackTrace();
                     }
 
             }
@@ -658,37 +653,16 @@
                     DebugLog.log("D",
                             "handleLoadZippedImages readResourceFromZip Extracting: "
                                     + entry.getName());
-                    final BufferedInputStream bis = new BufferedInputStream(
-                            zipfile.getInputStream(entry));
-
-                    // The two branches differ only in decode options; each gives out-of-memory one
-                    // retry after System.gc and settles on null if that fails too.
-                    if (archive.endsWith(".zip")) {
-                        try {
-                            image = BitmapFactory.decodeStream(bis, null, getImageConfig());
-                        } catch (OutOfMemoryError e1) {
-                            e1.printStackTrace();
-                            System.gc();
-                            try {
-                                image = BitmapFactory.decodeStream(bis, null, getImageConfig());
-                            } catch (OutOfMemoryError e2) {
-                                e2.printStackTrace();
-                                image = null;
-                            }
-                        }
-                    } else {
-                        try {
-                            image = BitmapFactory.decodeStream(bis, null, getHighResConfig());
-                        } catch (OutOfMemoryError e1) {
-                            e1.printStackTrace();
-                            System.gc();
-                            try {
-                                image = BitmapFactory.decodeStream(bis, null, getHighResConfig());
-                            } catch (OutOfMemoryError e2) {
-                                e2.printStackTrace();
-                                image = null;
-                            }
-                        }
+                    // Options depend only on the archive name. Each attempt opens its own stream
+                    // on the entry, so a retry after out-of-memory starts from the first byte
+                    // instead of where the failed decode stopped; a second failure settles on null.
+                    final BitmapFactory.Options options = archive.endsWith(".zip")
+                            ? getImageConfig() : getHighResConfig();
+                    try {
+                        image = decodeZipEntryWithRetry(zipfile, entry, options);
+                    } catch (OutOfMemoryError e2) {
+                        e2.printStackTrace();
+                        image = null;
                     }
 
                 }
@@ -708,6 +682,53 @@
 
 
 
+
+    /**
+     * Decodes fileName with options. An OutOfMemoryError on the first attempt is followed by
+     * System.gc and one more attempt; an OutOfMemoryError on the second attempt is thrown to the
+     * caller, so callers can tell a memory failure from a file that does not decode.
+     */
+    private static Bitmap decodeFileWithRetry(String fileName, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(fileName, options);
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            System.gc();
+            return BitmapFactory.decodeFile(fileName, options);
+        }
+    }
+
+    /**
+     * Decodes entry from an open zipfile with the same single retry as decodeFileWithRetry. Every
+     * attempt reads through a new stream, so the retry never sees a stream already consumed by
+     * the failed decode. A second OutOfMemoryError is thrown to the caller.
+     */
+    private static Bitmap decodeZipEntryWithRetry(ZipFile zipfile, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        try {
+            return decodeZipEntry(zipfile, entry, options);
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            System.gc();
+            return decodeZipEntry(zipfile, entry, options);
+        }
+    }
+
+    /**
+     * Opens a fresh stream on entry, decodes it and closes the stream, even when decoding throws.
+     * A failure to close is dropped so it cannot hide the decode error.
+     */
+    private static Bitmap decodeZipEntry(ZipFile zipfile, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(
+                zipfile.getInputStream(entry));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 
     /**
      * Renders a tile to an ARGB_8888 bitmap stamped with MID_RES_DENSITY. Tiles whose pixel count
@@ -900,7 +921,7 @@
 
         DebugLog.log("D", "readImage " + pngFileName
                 + " already exists! ");
-        Bitmap image = BitmapFactory.decodeFile(pngFileName, getImageConfig());
+        Bitmap image = decodeFileWithRetry(pngFileName, getImageConfig());
         DebugLog.log("readImage", "decodeFile " + pngFileName + " image=" + image);
         if (image != null) {
 
@@ -949,7 +970,7 @@
         File graph = new File(graphLoc);
         File pageText = new File(pageTextLoc);
 
-        Bitmap bmapGraph = BitmapFactory.decodeFile(graphLoc, getImageConfig());
+        Bitmap bmapGraph = decodeFileWithRetry(graphLoc, getImageConfig());
 
 
         // The bare name text.png replaces "pagetext.pdf" in pageTextLoc, so the text layer is also
